The language tests only ever make one choice, and only check right-to-left layout straight after choosing Arabic. Several cases are not covered. Switching from one language to another should leave the newer one in place on the next start. Arabic should still give right-to-left screens after a restart. Moving from Arabic to a left-to-right language should turn the layout back. Nothing checks that the picker closes once a language is picked. These are the cases a user meets when changing their mind, and a regression in any of them would go unnoticed today.

Each test today makes exactly one choice, through the choose helper or on a bare picker. Persistence is checked only for French, in theChoiceIsKeptForTheNextStart. That test chooses French and then resets the application's resources to English by hand: it takes the application's Resources, calls setLocale(Locale.ENGLISH) on its Configuration and calls updateConfiguration. It then builds a fresh MainActivity and expects "fr", which can only come from the saved preference. Direction is checked only in arabicTurnsLayoutsRightToLeft, right after the choice. There it builds ThreeRibs without an intent and expects LAYOUT_DIRECTION_RTL on the decor view.

This leaves gaps that matter to a user. Someone who picks French and then Russian expects Russian after a restart. A launcher that ignored a second choice would still pass every current test, and so would one that saved only the first. A layout that stays right-to-left after switching away from Arabic would also go unnoticed, and so would one that loses its direction after a restart. In russianReturnsRuAndBackLeavesThePickerOpen, the back-press half checks that the picker stays open. Nothing checks the other half, that a real choice closes it. Without that, a picker that hands back its result but stays on screen would also pass.

I want several new tests to begin with the same reset to English, so I move those four lines into a private static helper, startAgain, with the existing comment kept inside it. theChoiceIsKeptForTheNextStart then calls the helper instead. Its following comment, that the resources "were reset to English above", stays true because the call sits just above it. I considered copying the four lines into each new test. That would give three copies of the same setup, and if the way a restart is simulated ever changes, only some of them would get updated.

The first new test, aLaterChoiceReplacesTheEarlierOne, calls choose with btn_fr and then with btn_Russian. Each call builds its own MainActivity, as the helper does now, so the second launcher probably starts with French already applied from preferences and then receives "ru". After startAgain, a restarted MainActivity must report "ru". Under the current tests, a launcher that kept "fr" would go unchecked. Under the new test it fails, because localeOf gives "fr" where "ru" is expected. I use btn_Russian because the picker test already clicks it and reads "ru" back, so I know that button's code for certain.

The second test, arabicStaysRightToLeftAfterTheNextStart, chooses btn_ar, calls startAgain and builds a MainActivity so the saved code is applied again. It then builds ThreeRibs without an intent and expects RTL. setLocale(Locale.ENGLISH) also sets the configuration's layout direction to left-to-right. So after startAgain, only the restarted launcher can bring right-to-left back. The existing Arabic test says the locale on the application's resources alone makes ThreeRibs right-to-left. The French restart test shows that the restarted launcher applies the saved code. Together, these suggest the restarted launcher probably writes the saved code back to those application resources, though that still has to be confirmed when the test runs. I assert the direction and not the locale string. The code btn_ar returns appears nowhere in these tests, and I do not want to rest on a guess about it.

The third test, leavingArabicTurnsLayoutsBackLeftToRight, chooses Arabic and then French, builds ThreeRibs without an intent, and expects LAYOUT_DIRECTION_LTR. Without this test, a launcher that set the locale but forced RTL once and never cleared it would pass. It would now fail on the LTR check. This is also the only place the tests assert left-to-right at all, which gives the existing RTL check something to contrast with.

For the picker, I add assertTrue(picker.isFinishing()) after the existing result-code and "ru" checks in russianReturnsRuAndBackLeavesThePickerOpen. The test's name still fits: Russian returns "ru", and back leaves the picker open while a choice closes it. I add a short comment so the two isFinishing checks read as a pair. assertTrue needs a new static import beside assertEquals and assertFalse.

The file's header comment describes what the tests demand. Since they now also demand the layout direction and the replacement of an earlier choice, I extend its last sentence to say so. Otherwise it would describe less than the file checks.

As for edge cases, choose can be called twice in one test without trouble, because each call builds its own launcher and picker and routes the result through receiveResult. Robolectric resets the application between tests, so the preference written in one test does not leak into the next. Within a test, though, it carries over, and that is exactly what the replacement test relies on. startAgain touches only the application's resources and leaves preferences alone, as the inlined lines did before. The existing French restart test therefore behaves the same.

No existing check is removed or loosened. theChoiceIsKeptForTheNextStart still chooses French, resets to English the same way and expects "fr". The existing Arabic test and frenchIsTakenByTheScreensOpenedAfterIt are untouched, and the picker test keeps its result-code 1 and "ru" assertions, now with the finishing check added.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for choosing a language. The picker opened from the launcher returns a code,
  * and the launcher stores and applies it. Screens opened later, including after a restart, must
- * then use that language.
+ * then use that language and its layout direction, and a later choice must replace an earlier one.
  */
 package com.solrebex.calculatearea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -43,6 +44,15 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** Resets the application's resources to English, as a new start with the device's language would. */
+    private static void startAgain() {
+        // A new start begins with the device's language.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(Locale.ENGLISH);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Test
     public void frenchIsTakenByTheScreensOpenedAfterIt() {
         MainActivity main = choose(R.id.btn_fr);
@@ -56,16 +66,23 @@
     @Test
     public void theChoiceIsKeptForTheNextStart() {
         choose(R.id.btn_fr);
-        // A new start begins with the device's language.
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(Locale.ENGLISH);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        startAgain();
 
         // The restarted launcher can find French only through the code saved in preferences, since
         // the resources were reset to English above.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("fr", localeOf(restarted));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(R.id.btn_fr);
+        choose(R.id.btn_Russian);
+        startAgain();
+
+        // Only the last code saved in preferences may come back on the next start.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ru", localeOf(restarted));
     }
 
     @Test
@@ -78,6 +95,26 @@
     }
 
     @Test
+    public void arabicStaysRightToLeftAfterTheNextStart() {
+        choose(R.id.btn_ar);
+        startAgain();
+
+        // The restarted launcher applies the saved code again, so screens opened from it are
+        // right-to-left even though the resources were reset to English.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ThreeRibs later = Robolectric.buildActivity(ThreeRibs.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, later.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void leavingArabicTurnsLayoutsBackLeftToRight() {
+        choose(R.id.btn_ar);
+        choose(R.id.btn_fr);
+        ThreeRibs later = Robolectric.buildActivity(ThreeRibs.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, later.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void russianReturnsRuAndBackLeavesThePickerOpen() {
         LangActivity picker = Robolectric.buildActivity(LangActivity.class).setup().get();
         // Back must not close the picker, so the user has to choose.
@@ -87,5 +124,7 @@
         // Result code 1 is the same value as RESULT_FIRST_USER, which MainActivity checks.
         assertEquals(1, shadowOf(picker).getResultCode());
         assertEquals("ru", shadowOf(picker).getResultIntent().getStringExtra("lang"));
+        // Once a language is chosen, the picker closes itself.
+        assertTrue(picker.isFinishing());
     }
 }
